A connection hands out its from-part and to-part as bare numbers, so anyone who wants to know which end of a connector is glued, or what it is glued to, has to know the Visio part codes and repeat the arithmetic. Let a connection answer this itself: whether its from side is the begin or the end of the connector or a control row, and whether its to side is the whole shape or a connection point row, with zero-based row numbers and -1 when no row is involved. A part not yet set must match none of these. The existing getters and setters must behave as they do now.

A connection keeps its two parts as plain ints. getFromPart returns the stored number, setFromPart stores whatever it is given, and the to side works the same way. Nothing near these accessors says what the numbers mean, so 9 or 102 comes out of the model exactly as it went in, and the reader has to bring the key.

The numbers do have a fixed meaning in Visio. On the from side, 7, 8 and 9 stand for the begin point of a one-dimensional shape (its X cell, its Y cell, the whole point), and 10, 11 and 12 stand for the end point in the same order. From 100 upwards the value is 100 plus the zero-based row of a control. On the to side, 3 is the whole shape, and 100 upwards is 100 plus the zero-based row of a connection point.

That makes a bare int awkward in two ways. A caller who tests for 9 alone misses a begin point recorded through only its X or Y cell. A caller who subtracts 100 has to remember to check the range first. Both mistakes are quiet ones, and the connection is the natural place to settle them once, since it owns the values.

I want five small questions on the class: isFromBegin, isFromEnd and getFromControlRow for the from side, isToWholeShape and getToConnectionRow for the to side. I keep the two sides apart in the names because the same number means different things on each. A 3 on the from side is not a whole-shape glue, and a 9 on the to side is not a begin point, so a single classifier that takes any part would invite exactly that mix-up.

I considered an enum for the kind of glue. It would read well in a switch, but it would still need a separate row number beside it, and it would force me to name every code Visio has, including guides, pins and angles that nobody needs answered here. Plain predicates leave those codes alone: they simply match none of the questions, and the raw getter still gives the number to anyone who wants it.

I also considered publishing the part codes as constants and leaving the comparisons to callers. That removes the magic numbers but not the range checks, which are the part that goes wrong. So the codes stay private, and the only public constant is NO_ROW, because callers do have to compare against it.

The unset state needs care. The field comment says that Integer.MIN_VALUE marks an int field that has not been set yet. A naive subtraction of 100 from that wraps round to 2147483548, which looks like a huge but valid row. The shared helper rowOfPart therefore compares with 100 before it subtracts, and returns -1 for everything lower. The begin and end tests have a lower bound as well as an upper one, so an unset part falls outside both ranges without a special case.

Take a connector whose begin point is glued to a whole shape, with from-part 9 and to-part 3. Today the getters give 9 and 3 and nothing more can be asked. With the new methods the getters still give 9 and 3, isFromBegin is true, isFromEnd is false, getFromControlRow is -1, isToWholeShape is true and getToConnectionRow is -1.

Take another with from-part 10 and to-part 102, the X cell of the end point glued to a connection point. The getters give 10 and 102 before and after. Now isFromBegin is false, isFromEnd is true, isToWholeShape is false, and getToConnectionRow is 2, which is the third row counted from zero. Someone comparing with 12 alone would have missed this end.

The answers must be worked out on each call and not stored when the part is set or when the object is built. The comment at the top of the source says renumberRows may later rewrite fromPart, probably to follow control rows that move. Reading the field each time means a control row reported after such a rewrite is the new one, with no second value to keep in step.

Existing callers constrain me little, but they do rule out touching the raw values. PageSheetLoader copies both parts from one connection to a new one through the getters and setters, and Connections compares the from-parts of two connections as part of an ordering. Neither should see a translated number, so the accessors keep their bodies and gain only a description of the values they carry. I do not add validation to the setters either, since a code I do not classify may well come from a real drawing.

The header comment deserves a sentence too, because it is where the record's role is described and where the later rewriting of fromPart is mentioned. Saying there that the glue questions follow the current part values tells the next reader why there is no stored kind.

A test should pin down the borders: from-parts 6, 7, 9, 10, 12 and 13 for the begin and end questions, and 99, 100 and 101 for the row questions on both sides, expecting -1, 0 and 1. It should ask all five questions of a fresh connection and expect false or -1 each time, which guards the overflow case. One more case should set a from-part of 101, change it to 100, and expect the control row to go from 1 to 0. Finally, a to-part of 9 and a from-part of 3 should show that neither side answers for the other.

@@ -2,7 +2,8 @@
  * Record of one link, from a sheet, cell and part to a sheet, cell and part. It also owns a
  * PathNode named "Connect" whose path ends in the from- and to-sheet pair. Connections reparents
  * that node when the record is added to it, and renumberRows may later rewrite fromPart and
- * fromCell.
+ * fromCell. The questions about what is glued to what (begin, end, control row, whole shape,
+ * connection point row) are answered from the current part values, so they follow such a rewrite.
  */
 package com.belvovio.signature.internal.visio.model;
 
@@ -10,6 +11,31 @@
 
 public class Connection
 {
+    /**
+     * Returned by the row getters when the part does not refer to a row.
+     */
+    public static final int NO_ROW = -1;
+
+    /**
+     * From-part values for the two ends of a 1-D shape. Each end takes three values in a row: its
+     * X cell, its Y cell and the whole point.
+     */
+    private static final int PART_BEGIN_X = 7;
+    private static final int PART_BEGIN = 9;
+    private static final int PART_END_X = 10;
+    private static final int PART_END = 12;
+
+    /**
+     * To-part value for glue to the shape as a whole.
+     */
+    private static final int PART_WHOLE_SHAPE = 3;
+
+    /**
+     * Part value of row 0. Control rows (from side) and connection point rows (to side) both count
+     * up from here.
+     */
+    private static final int PART_FIRST_ROW = 100;
+
     /**
      * Integer.MIN_VALUE marks an int field that has not been set yet, and the cell names start as
      * empty strings.
@@ -48,6 +74,13 @@
         return "Connect";
     }
 
+    private static int rowOfPart(int part)
+    {
+        // Compare before subtracting: an unset part is Integer.MIN_VALUE, and the subtraction
+        // would wrap it round to a large positive row.
+        return part >= PART_FIRST_ROW ? part - PART_FIRST_ROW : NO_ROW;
+    }
+
     public int getFromSheet()
     {
         return _fromSheet;
@@ -88,6 +121,10 @@
         _toCell = value;
     }
 
+    /**
+     * Raw Visio code of the glued part of the from-sheet: 7 to 9 for the begin point, 10 to 12 for
+     * the end point, 100 plus the zero-based row for a control. Other codes are passed through.
+     */
     public int getFromPart()
     {
         return _fromPart;
@@ -98,6 +135,34 @@
         _fromPart = value;
     }
 
+    /**
+     * True if the begin point of the from-sheet is glued, by its X cell, its Y cell or both.
+     */
+    public boolean isFromBegin()
+    {
+        return _fromPart >= PART_BEGIN_X && _fromPart <= PART_BEGIN;
+    }
+
+    /**
+     * True if the end point of the from-sheet is glued, by its X cell, its Y cell or both.
+     */
+    public boolean isFromEnd()
+    {
+        return _fromPart >= PART_END_X && _fromPart <= PART_END;
+    }
+
+    /**
+     * Zero-based row of the glued control of the from-sheet, or NO_ROW if it is not a control.
+     */
+    public int getFromControlRow()
+    {
+        return rowOfPart(_fromPart);
+    }
+
+    /**
+     * Raw Visio code of the part of the to-sheet that is glued to: 3 for the whole shape, 100 plus
+     * the zero-based row for a connection point. Other codes are passed through.
+     */
     public int getToPart()
     {
         return _toPart;
@@ -106,6 +171,22 @@
     public void setToPart(int value)
     {
         _toPart = value;
+    }
+
+    /**
+     * True if the glue is to the to-sheet as a whole and not to one of its points.
+     */
+    public boolean isToWholeShape()
+    {
+        return _toPart == PART_WHOLE_SHAPE;
+    }
+
+    /**
+     * Zero-based row of the connection point glued to, or NO_ROW if it is not a connection point.
+     */
+    public int getToConnectionRow()
+    {
+        return rowOfPart(_toPart);
     }
 
     /**
